The news sub-column screen always opens on its first tab. A caller can pass a title and a column type, but has no way to say which sub-column the user should land on, so an entry point that concerns one sub-column still leaves the user to find its tab. Let a caller optionally name a sub-column by its id and have the screen open there. An absent or unknown id should behave as it does today. If the screen is recreated, it should return to the sub-column the user was viewing, even if the column order has changed.

The screen takes two things from its intent today. `initViews` reads "columName" for the title and "columType" for `columnType`. `setupTabs` then gives `view_pager` its adapter, ties `tab` to it and sets the offscreen limit, and nothing there chooses a page. A fresh `ViewPager` starts at position 0, so every launch lands on the first sub-column, whatever the caller has in mind. `MainFragment`, for example, launches with type 2 and a title, and that is all it can express.

The natural thing for a caller to pass is the sub-column's id, not a tab position. The order comes from `columnList`, which is filled from a response after the screen opens, so a caller would have to guess a position. An id still means the same thing if the order changes. I read it as an optional string extra into a nullable `subColumnId`, and I compare it with `it.id.toString()`. That keeps the comparison independent of how the bean declares `id`, and callers only have to supply the id as text.

The selection has to happen in `setupTabs`, because `initViews` runs before there are any pages to choose from. I put it after `tab.setupWithViewPager(view_pager)`, so the tab strip is already listening and follows the page change. I pass `false` for smooth scrolling, because the requested page should simply be the one that opens and not one the user watches slide in. The offscreen limit is still set afterwards from `mFragments.size - 1`.

Suppose `columnList` holds the ids 11, 12 and 13, and the caller wants 12. With the present lines the pager stays at position 0 and shows 11, because the request cannot be expressed. With the new lines `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens the page for 12. If the caller asks for 99, `indexOfFirst` returns -1, the check for `index >= 0` fails, and the pager is left alone. A launch without the extra takes the same route, since a null `subColumnId` equals no string. The existing launch from `MainFragment` therefore still opens on the first tab.

Recreation needs care, because the launching intent survives it. If I only read the extra, a user who opened the screen on 12 and swiped to 13 would be thrown back to 12 after a rotation. `ViewPager` restores its own position when it gets an adapter, but my later `setCurrentItem` call would override that. So `onSaveInstanceState` stores the id of the page being viewed, and `onRestoreInstanceState` puts it back into `subColumnId`, where it replaces the value read from the intent.

There is also the case where the screen is recreated before the response has arrived. `columnList` is still empty then, so `getOrNull` returns null, and I save the current `subColumnId` instead. Relying on the pager's own state would lose the request here, because it would only remember position 0. The restore step should run before the new response calls `setupTabs`, since the request is asynchronous and restoring follows directly after the activity starts. The one assumption is that `BaseActivity` calls `initViews` during `onCreate`, which it probably does but which is worth checking.

Saving an id has one visible effect for launches that never pass the extra. If the user is viewing 13 at position 2 and the recreated screen receives the order 13, 11, 12, the pager's own restore would pick position 2 and show 12. The new lines find 13 at index 0 and show that instead, which is what the user was reading. When the order is unchanged, both approaches give the same page. If two entries shared an id, the first would win, but ids that repeat within one list would be a problem in the data itself.

The existing extra keys are spelled "columType" and "columName", which is easy to get wrong when typing a third key beside them. I add a `newIntent` function in a companion object that fills in all three, marked `@JvmStatic` because at least one launcher is written in Java. The old keys keep their spelling, so intents built by hand remain valid. The new key is a public constant for callers that prefer to add the extra themselves, and the saved state reuses it.

A test should launch with a known id, an unknown id and no id, then check `view_pager.currentItem` and the selected tab once `setupTabs` has run. It should also recreate the activity after a swipe, and again before `columnList` is filled. The first of those must return to the swiped page, and the second must still honour the requested id. A reordered list on recreation is worth one more case, because that is where an id and a position give different answers.

@@ -3,10 +3,15 @@
  * takes the title and columnType from the launching intent. initData then sends the sub-column
  * request with that type and the root company id. The response goes to NewsMoreCallback, which is
  * given this activity. setupTabs builds the titles and pages from columnList, so that list must be
- * filled before setupTabs is called.
+ * filled before setupTabs is called. The intent may also carry the id of a sub-column, and
+ * setupTabs then opens the tab of that sub-column instead of the first one. The id of the viewed
+ * sub-column is saved with the instance state, so a recreated activity returns to it.
  */
 package com.project.h3c.activity.news
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.lzy.okgo.OkGo
 import com.project.base.base.BaseActivity
@@ -26,6 +31,9 @@
     var columnType=0;
     val mFragments = ArrayList<Fragment>()
     val columnList: MutableList<NameIdBean> = ArrayList()
+    // Id of the sub-column to open once the tabs exist, or null to leave the page as it is.
+    private var subColumnId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_news_more
     }
@@ -34,6 +42,7 @@
         setTitle(intent.getStringExtra("columName"))
 
         columnType=intent.getIntExtra("columType",0)
+        subColumnId = intent.getStringExtra(EXTRA_SUB_COLUMN_ID)
     }
 
     private fun requestColumns() {
@@ -63,6 +72,11 @@
         view_pager.adapter =
             BaseTitleFragmentAdapter(supportFragmentManager, mFragments, titles)
         tab.setupWithViewPager(view_pager)
+        // An id that is missing or not in columnList gives -1 and leaves the page unchanged.
+        val index = columnList.indexOfFirst { it.id.toString() == subColumnId }
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, false)
+        }
         // Every page except the current one stays alive offscreen; with five columns the limit is
         // 4.
         view_pager.offscreenPageLimit = mFragments.size - 1
@@ -80,5 +94,36 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the columns arrive there is no viewed sub-column, so the requested id is kept.
+        val viewedId = columnList.getOrNull(view_pager.currentItem)?.id?.toString()
+        outState.putString(EXTRA_SUB_COLUMN_ID, viewedId ?: subColumnId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved id replaces the one from the intent, which may be a page the user has left.
+        subColumnId = savedInstanceState.getString(EXTRA_SUB_COLUMN_ID)
+    }
+
+    companion object {
+        // Optional String extra: the id of the sub-column whose tab is opened first.
+        const val EXTRA_SUB_COLUMN_ID = "subColumnId"
+
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            columnType: Int,
+            columnName: String?,
+            subColumnId: String?
+        ): Intent {
+            return Intent(context, NewsMoreActivity::class.java)
+                .putExtra("columType", columnType)
+                .putExtra("columName", columnName)
+                .putExtra(EXTRA_SUB_COLUMN_ID, subColumnId)
+        }
+    }
+
 
 }
